When a user group comes without a name, the receivers list shows it with an empty title, and a name made only of spaces is shown as is. Callers should be able to give a fallback title for such groups so they stay recognisable. Callers that give no fallback must see exactly today's result.

Today `mapGroup` reads `getNameGroup()` and replaces only a null name with "". Every other value goes into the `UserGroupViewModel` unchanged. That includes "" and names such as "   " that trim to nothing. The users, subgroups and their `GradeIndex` positions are built the same way whatever the name is. So a group with a missing or blank name still gets a full row, but its header is empty. The receivers presenter calls `mapGroup(item, i++)` for each group, so every screen built through it shows such a group without any label. The mapper is the one place that decides the group's display name, so it is the natural place for a fallback.

I add a three-argument `mapGroup` that takes a `fallbackName`, and the existing two-argument method hands over to it with null. I prefer this to changing the existing signature, because the presenter and possibly other callers use the two-argument form and must keep compiling and keep their current output. I also prefer it to handling the fallback in the presenter after mapping. That would mean checking the model's name from outside, and every other caller would have to repeat the check. The new rule is small: when `fallbackName` is not null and the name is null or `trim().isEmpty()`, the fallback is used. After that the old null-to-"" step still runs. This keeps the two-argument path exactly as it is now, since a blank name survives and null still becomes "".

Edge cases follow from that order. A null `fallbackName` turns the new check off completely. A fallback of "" is allowed and makes blank names come out as "". That is a different result from the plain path, but only for callers who ask for it. The fallback itself is not trimmed or checked, so the caller controls the text shown. The user and subgroup mapping below the name is untouched. The `GradeIndex` values and the subgroup positions stay the same, and so does the hard-coded `false` passed to `UserGroupViewModel`. The header comment now says the fallback exists, so it still describes what the class does.

Examples with a group of index 2 holding users a and b: if the name is null, `mapGroup(g, 2)` still gives the name "", while `mapGroup(g, 2, "Other")` gives "Other". In both cases a gets GradeIndex(2, 0, -1, -1) and b gets GradeIndex(2, 1, -1, -1). If the name is "   ", the two-argument call keeps "   " as it does today, and `mapGroup(g, 2, "Other")` gives "Other". A name like "Team A" is passed through unchanged in every case.

A test should pin down several things. The two-argument overload returns the raw name for "   " and "" for null. The three-argument form uses the fallback for null, "" and whitespace-only names, but not for a real name. Passing a null fallback to the three-argument form matches the two-argument result. The user and subgroup lists and their positions should be the same whichever overload is called.

@@ -2,7 +2,9 @@
  * Builds the view model for one user group: its name, its users and its subgroups. Each user is
  * tagged with a GradeIndex holding the group's position and the user's position. Subgroups are
  * mapped through the injected subgroup mapper. The caller passes the group's own index, which is
- * threaded into every user and subgroup mapping.
+ * threaded into every user and subgroup mapping. An optional fallback name can be given; it is
+ * used when the group's own name is missing or blank. Without a fallback a missing name becomes
+ * an empty string and a blank name is kept as it is.
  */
 package app.diary3;
 
@@ -30,8 +32,19 @@
     }
 
     public final UserGroupViewModel mapGroup(UserGroupEntity userGroupEntity, int i) {
+        return mapGroup(userGroupEntity, i, null);
+    }
+
+    /*
+     * Same as mapGroup(from, i), but a group whose name is null or trims to an empty string is
+     * given fallbackName instead. A null fallbackName gives exactly the result of mapGroup(from, i).
+     */
+    public final UserGroupViewModel mapGroup(UserGroupEntity userGroupEntity, int i, String fallbackName) {
         Intrinsics.checkNotNullParameter(userGroupEntity, "from");
         String groupName = userGroupEntity.getNameGroup();
+        if (fallbackName != null && (groupName == null || groupName.trim().isEmpty())) {
+            groupName = fallbackName;
+        }
         if (groupName == null) {
             groupName = "";
         }
